The Persian date picker only works as the sole content of a screen. It always claims all the space it is offered, always shows the same title, and has no way to show that the chosen date is invalid. It also overwrites the controller's `d` value on every recomposition, so activity elsewhere in a form can discard it. We want a picker that can sit among other form content, with its own title and an error appearance, and with that reset happening once per controller. Existing `PersianDatePicker` calls must keep compiling and keep their layout, title and border.

`PersianDatePicker` wraps the library call in a `Box` with `Modifier.fillMaxSize()`, and the caller's `modifier` reaches only the library call inside that `Box`. A caller therefore cannot shrink the outer container, whatever it passes. The title is fixed to `R.string.dial_title` and the border to `Color.Gray`. Each of these is reasonable for one full-screen picker, but together they rule out a form that has, say, a start date and an end date.

The other obstacle is the assignment to `controller.d.value` directly in the composable body. It runs again on every recomposition, and the comment above it says that it replaces whatever was put into `d` elsewhere. In a form this matters more than on a dedicated screen, because the form probably recomposes for reasons unrelated to the date. I do not want a second composable to inherit that behaviour, so the reset has to be tied to the controller and not to the recomposition.

The obvious alternative is to add parameters to `PersianDatePicker`. Its last parameter is the `onDateChanged` lambda, so anything placed after it breaks callers that use trailing lambda syntax, and anything placed before it breaks callers that pass all four arguments by position. I prefer a separate composable, `PersianDatePickerField`, which holds the library call, while `PersianDatePicker` keeps its signature and delegates to it. There is then still only one place that calls the library.

The new composable needs two modifiers to keep the existing layout intact. Its `modifier` goes to the outer `Box`, which is what a parent layout needs for things like a column weight, and `pickerModifier` goes to the bordered picker inside. `PersianDatePicker` passes `Modifier.fillMaxSize()` as the first and its own `modifier` as the second, so an existing call still produces one `Box` of the same size with the same modifier chain on the picker. Dropping the caller's modifier onto the `Box` instead would be simpler, but it would move existing paddings and sizes to a different element.

Take a column with a bounded height of 800 dp. Today a picker placed first in it takes all 800 dp, because of `fillMaxSize()`, and leaves nothing for the fields below. With `PersianDatePickerField` and the default `modifier`, the `Box` is only as tall as the picker inside it. The picker still uses `fillMaxWidth()`, so it spans the column unless the caller limits the width. With `isError = true` the 1 dp border uses `MaterialTheme.colorScheme.error`; with the default `false` it stays `Color.Gray`.

For the reset I use `remember(controller)` with a block that computes the value and assigns it. The first composition still performs the assignment before the library call, as it does now. An effect such as `LaunchedEffect` would run only after composition, so the library call could first be composed with the old value. Suppose something puts a value X into `d` after the picker appears: today the next recomposition overwrites X, while with the keyed block X stays. A different controller instance triggers the reset again, and so does a picker that leaves the composition and comes back.

That timing change also reaches existing `PersianDatePicker` callers, and it is the only difference they can notice. It still has to be checked that the library does not depend on the repeated assignment. The comments about the assignment, the outer `Box` and the gray border need rewording as well, because they describe the old arrangement.

A Compose UI test should place two fields with different titles in a bounded column and assert that both are displayed. Another should write to `d`, force a recomposition with the same controller and assert that the value is kept, then swap the controller and assert that the new one is reset. A last check should confirm that `PersianDatePicker` still fills its parent.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Persian date picker from the compose_persian_date library in an app-styled composable
- * and adds a light/dark preview of it. The caller's controller and callbacks are passed into the
+ * Wraps a Persian date picker from the compose_persian_date library in two app-styled composables,
+ * one that fills the available space and one that sits among other form content, and adds a
+ * light/dark preview of the first. The caller's controller and callbacks are passed into the
  * library call together with themed text, shape, colour and dialog settings.
  */
 package com.briritia.app.ui.component.date_picker
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,23 +33,51 @@
     onControllerChanged: (PersianDatePickerController) -> Unit = {},
     onDateChanged: (year: Int, month: Int, day: Int) -> Unit
 ) {
-    // This assignment runs on every recomposition, so any value put into d elsewhere is replaced
-    // each time this composable recomposes.
-    controller.d.value = PersianDatePickerController().a().b
+    PersianDatePickerField(
+        title = stringResource(R.string.dial_title),
+        controller = controller,
+        modifier = Modifier.fillMaxSize(),
+        pickerModifier = modifier,
+        onControllerChanged = onControllerChanged,
+        onDateChanged = onDateChanged
+    )
+}
+
+/**
+ * The same picker for use among other content, with its own [title]. It is only as tall as the
+ * picker itself unless [modifier], which applies to the outer container, says otherwise.
+ * [pickerModifier] applies to the bordered picker inside, and [isError] gives the border the
+ * theme's error colour.
+ */
+@Composable
+fun PersianDatePickerField(
+    title: String,
+    controller: PersianDatePickerController,
+    modifier: Modifier = Modifier,
+    pickerModifier: Modifier = Modifier,
+    isError: Boolean = false,
+    onControllerChanged: (PersianDatePickerController) -> Unit = {},
+    onDateChanged: (year: Int, month: Int, day: Int) -> Unit
+) {
+    // Runs once per controller, before the picker is first composed, so a value put into d later
+    // is not replaced here on recomposition.
+    remember(controller) {
+        PersianDatePickerController().a().b.also { controller.d.value = it }
+    }
+    val borderColor = if (isError) MaterialTheme.colorScheme.error else Color.Gray
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The caller's modifier is applied only here, with full width and a 1 dp gray border with
-        // 24 dp corners added. The outer Box always fills the available size. The change callback
-        // ignores its argument and reports the same controller it was given.
+        // pickerModifier is applied only here, with full width and a 1 dp border with 24 dp corners
+        // added. The change callback ignores its argument and reports the same controller it was given.
         com.razaghimahdi.compose_persian_date.a(
             controller,
-            modifier.fillMaxWidth().border(1.dp, Color.Gray, RoundedCornerShape(24.dp)),
+            pickerModifier.fillMaxWidth().border(1.dp, borderColor, RoundedCornerShape(24.dp)),
             { onControllerChanged(controller) },
             onDateChanged,
-            stringResource(R.string.dial_title),
+            title,
             MaterialTheme.typography.bodyMedium,
             MaterialTheme.shapes.extraLarge,
             MaterialTheme.colorScheme.secondary,
